A guided tour can give each callout either a callback that runs when it is dismissed or a preference key that shows it only once, but never both. Tours that must both do something on dismiss and stay hidden once seen cannot be built today. Callers should be able to pass callbacks and preference keys together for the same entries, with a missing key meaning "always show".

The sequence keeps a queue of Hipster entries. Each entry has a runnable and a prefKey field, and both start out null. showNext already handles an entry that has both: on dismiss it runs the entry's runnable, stores the key as true when prefs is set, and moves on. Only the way entries are built gets in the way. There is one Hipster constructor that takes a Runnable and a separate one that takes a String prefKey, and each four-array setInfos overload feeds one of them. So an entry added with keys always has a null runnable, and an entry added with runnables always has a null prefKey. Take a tour step with key "gps" that should also switch something on when it is closed. Through the prefKeys overload it becomes prefKey "WhatsHipView_gps" with runnable null, so nothing runs on dismiss. Through the runnables overload the callback runs, but prefKey stays null, so the step appears on every launch.

I will add a fourth Hipster constructor that takes both values, and a setInfos overload with parallel Runnable[] and String[] arrays. The overload checks lengths the same way the others do, so the shared comment about equal array lengths stays true. Calling the runnable constructor first and then setting prefKey afterwards would mean repeating the prefix normalisation, and the existing key constructor would throw on a null key because it calls startsWith. So the new constructor assigns every field itself. It normalises the key only when the key is not null.

That null handling is deliberate. In a mixed tour some steps should always be shown and others only once, so a null entry in prefKeys must mean "no key". showNext already treats a null prefKey as always show and never writes it. A null runnable is also fine, since the close callback checks for null before running it. The existing overloads and constructors stay as they are, so current callers that pass three arrays keep getting exactly what they get now.

One behaviour follows from showNext and I will leave it alone. When prefs is set and the key is already stored as true, the entry is skipped without a view, so its runnable does not run on later launches. The callback belongs to dismissing a callout the user actually saw, which fits the "seen once" idea, but callers should know it. showNext needs no change.

A test should cover several cases. Keys come out prefixed exactly once: "gps" and "WhatsHipView_gps" both end up as "WhatsHipView_gps". A null key gives a null prefKey and no exception. Arrays of unequal length add nothing. After dismissing an entry with both values, the runnable has run and the key reads true. A second sequence built with the same prefs then skips that entry and shows the next one.

@@ -417,6 +417,18 @@
 					prefKey = WhatsHipView.PREFPREFIX + prefKey;
 				this.prefKey = prefKey;
 			}
+			
+			private Hipster(View element, String title, String info, Runnable runnable, String prefKey) {
+				this.element = element;
+				this.title = title;
+				this.info = info;
+				this.runnable = runnable;
+				// A null key means the entry is always shown; other keys are normalized like in
+				// the prefKey-only constructor.
+				if (prefKey != null && !prefKey.startsWith(WhatsHipView.PREFPREFIX))
+					prefKey = WhatsHipView.PREFPREFIX + prefKey;
+				this.prefKey = prefKey;
+			}
 
 			View element;
 			String title;
@@ -506,6 +518,19 @@
 		}
 		
 		/**
+		 * Combines a dismiss callback and a seen-once preference key per entry; a null key means
+		 * the entry is always shown, a null runnable means nothing extra runs on dismiss.
+		 */
+		public WhatsHipViewSequence setInfos(View[] elements, String[] titles, String[] infos, Runnable[] runnables, String[] prefKeys) {
+			if (elements.length == titles.length && elements.length == infos.length && elements.length == runnables.length && elements.length == prefKeys.length) {
+				for (int i=0;i<elements.length;i++) {
+					hipies.add(new Hipster(elements[i], titles[i], infos[i], runnables[i], prefKeys[i]));
+				}
+			}
+			return this;
+		}
+		
+		/**
 		 * Applies to callouts created by later showNext calls, not to one already on screen.
 		 */
 		public WhatsHipViewSequence setColors(int fgColor, int bgColor) {
